The info screen keeps its list empty for folders and images until the storage lookup answers, and if that lookup fails the list never appears at all. The date, time, path, title and subtitle are already known from the file's metadata, so the user waits, or gets nothing, for no good reason. Show every known row straight away for all file types, and put the measured folder or image details beside the path when they arrive. Keep the loading indicator visible until then. If the lookup fails, the known rows should remain on screen.

The info list has three rows, and only one value in them needs work to find out. Row 0 is the date and time, row 1 is the path with a size beside it, and row 2 is the title with its subtitle and detail. For a folder the size text needs a recursive total and counts, and for an image it needs the pixel dimensions. Everything else comes from the FileMetaData that the screen already holds.

The present code nevertheless ties the whole list to that one value. loadFileInfo puts the date, time and path into the lists and then calls loadDetails. For FOLDER and IMAGE, the size, title and subtitle are only appended inside onResult, and showInfo only runs from there. The comment at the top of loadDetails says the rest plainly: on an error the list is never shown and the loading indicator is hidden. A failed lookup therefore leaves the user with a list area that holds nothing.

The cause is the order of steps, not the lookup. The size entry sits in the middle of sideList, and because the code builds the lists by appending, nothing after the size can be added until the size is known. If the size entry has a provisional value from the start, all three rows can be complete before anything is asked of StorageManager, and the later answer only has to replace one entry.

So loadFileInfo should fill both lists completely, call showInfo, and only then call loadDetails. The order of those last two matters. If the storage layer ever answers synchronously on the UI thread, runOnUiThread executes immediately, and the list has to be up already for the answer to refresh it. With the display first, an early answer and a late one take the same path.

The provisional size depends on the type. For an image, fileMetaData.getSize() is a sensible figure, and the default branch already formats exactly that for other files. For a folder, the metadata size probably describes the directory entry and not its contents, so showing it would put a misleading number on screen that later jumps. A dash is more honest, and it remains a fair statement if the lookup fails. I do not want wording such as "unavailable" there, since that would need a translated string resource.

An alternative is to leave the append order alone and have onError add the missing rows and call showInfo. That fixes the failure but not the wait: a large folder still shows an empty list while it is being counted. It also creates a second place that assembles the same rows. Showing early covers both, because onError then has nothing to add; hiding the indicator, as it does already according to that comment, is enough.

The loading indicator needs care. Today showInfo starts with hideLoading, which is right only while the list appears once everything is finished. If showInfo is also the first display, it must leave the indicator alone, or a folder would look complete while its total is still being computed. I move the hiding to the points where the work is really done: the default branch, and the moment a measured size arrives. The comments on showInfo and in onCreate describe the old coupling, so they have to change too.

Both callbacks should do the same thing once they have their text, so one helper, showMeasuredSize, takes the string, hops to the UI thread, hides the indicator, sets entry 1 of sideList and calls showInfo again. This also moves the list changes onto the UI thread. At present onResult appends to mainList and sideList on whichever thread delivers it, and only the display goes through runOnUiThread. Once the adapter is already attached to those lists, changing them from another thread would be a real hazard, so this is required by the early display and not just tidying.

For the refresh I call showInfo again instead of asking the adapter to rebind one row. The comment on showInfo says it builds a new adapter over the same list objects, so running it twice is safe whatever InfoViewAdapter does with the lists internally. Notifying a single item would rely on the adapter keeping those references, which is probably so but would have to be checked. With three rows, the cost of a fresh adapter is negligible.

Take a folder with a folderCount of 0 and a fileCount of 4. Under the present lines, before the answer, mainList has two entries and sideList one, and nothing is displayed. Under the new lines both lists have three entries and are displayed at once, with "-" beside the path. When the answer comes, that dash becomes the formatted total, then " , 0", a space and the singular folder string, then " 4" followed directly by the plural files string, which is character for character what the present expression builds. If an error comes instead, the present code shows no rows, while the new code still shows three.

Take an image of 1920 by 1080. At present the list appears only with the callback, and the size reads as the formatted size plus " , 1920 x 1080 PX ". With the new lines the plain formatted size from the metadata is there immediately, and the same longer text replaces it on the answer. When width and height are both 0, the text is still only the size. I move the two expressions into small formatting methods without changing them, including the missing space before a plural word, because correcting that wording is a separate question.

Replacing instead of appending also helps when loadFileInfo, which is public, is called again while a lookup is pending. Each present onResult adds one entry to mainList and two to sideList. Two results on top of one freshly started list give four main entries against five side entries, and the rows no longer match. Setting entry 1 keeps both lists at three however many results arrive.

Other file types look the same as before: the size comes from getSize, the list is shown on the calling thread, and the indicator goes away in the same pass. The title and subtitle of folders and images are now read before the lookup instead of after it. They are probably plain getters on the metadata, as the default branch already reads them without any lookup, but it is worth confirming that the storage call does not fill them in. AlbumDetailActivity and ListFragment only build an Intent for InfoActivity, so they need no change.

A test should hold back the storage answer and check that three rows are present with the indicator still visible, for both a folder and an image. It should then deliver a result and check that only the size text differs, and in another case deliver an error and check that the rows remain while the indicator goes. A result delivered twice should still leave three rows. On a device, I would also look at whether the indicator sits over the list in activity_info, since the two are now visible together for the first time.

@@ -1,10 +1,10 @@
 /*
  * Shows details of one file or folder passed in through the intent: a header with its icon and
  * name, a preview image and a list of info rows. The metadata read by readFileMetaData feeds
- * loadFileInfo, which fills two parallel lists, mainList and sideList. loadDetails then adds the
- * type-specific rows and hands both lists to showInfo. Folders and images get their details from
- * StorageManager through callbacks, so their list appears later, while other types are shown at
- * once.
+ * loadFileInfo, which fills two parallel lists, mainList and sideList, and shows them at once
+ * through showInfo. loadDetails then completes the size entry: folders and images get it from
+ * StorageManager through callbacks and keep the loading indicator visible until one answers,
+ * while for other types the size in the metadata is already final.
  */
 package com.valtalix.mz.ui.activity;
 
@@ -80,8 +80,8 @@
 		iconArray = getResources().obtainTypedArray(R.array.info_array_drawables);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.info);
-		// showLoading runs before loadFileInfo, so showInfo, and with it hideLoading, hides the
-		// indicator once the list is built.
+		// showLoading runs before loadFileInfo, because loadFileInfo already hides the indicator
+		// again for types whose size needs no callback.
 		showLoading();
 		loadFileInfo(fileMetaData);
 		loadPreview();
@@ -127,11 +127,11 @@
 	}
 
 	/**
-	 * Builds a new adapter over the same list objects each time it runs, and first hides the
-	 * loading indicator.
+	 * Builds a new adapter over the same list objects each time it runs, so it serves both the
+	 * first display and the refresh after a measured size arrives. It leaves the loading
+	 * indicator alone, because the first display can come before the details are complete.
 	 */
 	private void showInfo(List mainList, List sideList) {
-		hideLoading();
 		Timber.d("main list %s side list %s", mainList.size(), sideList.size());
 		adapter = new InfoViewAdapter(this, iconArray, mainList, sideList);
 		rvInfoList.setLayoutManager(new LinearLayoutManager(this));
@@ -157,9 +157,14 @@
 		sideList.clear();
 		mainList.add(DateFormatter.getInstance().formatDate(fileMetaData.getTimestamp()));
 		sideList.add(DateFormatter.getInstance().formatTime(fileMetaData.getTimestamp()));
-		// The path row has no side value yet; the size entry that loadDetails adds as the second
-		// sideList item pairs with it.
+		// The size beside the path is what the metadata can tell now; for folders and images it is
+		// replaced once StorageManager answers.
 		mainList.add(fileMetaData.getLocation().getPath());
+		sideList.add(getKnownSize(fileMetaData));
+		mainList.add(fileMetaData.getDisplayTitle());
+		sideList.add(fileMetaData.getDisplaySubtitle() + " , " + fileMetaData.getDisplayDetail());
+		// The rows go up before loadDetails asks for more, so they stay in place if that fails.
+		showInfo(mainList, sideList);
 		loadDetails(fileMetaData);
 	}
 
@@ -178,38 +183,73 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Size text for the path row before any callback has answered. The metadata size of a folder
+	 * does not stand for its contents, so a folder gets a dash until the total is known.
+	 */
+	private String getKnownSize(FileMetaData fileMetaData) {
+		if (fileMetaData.getFileType() == FileType.FOLDER) {
+			return "-";
+		}
+		return Formatter.formatFileSize(this, fileMetaData.getSize());
+	}
+
+	/**
+	 * Example: a folderCount of 0 and a fileCount of 4 give the formatted size, then " , 0", a
+	 * space and the singular folder string, then " 4" followed directly by the plural files
+	 * string; a nonzero count gets no extra space before its word.
+	 */
+	private String formatFolderDetails(FolderInfo folderInfo) {
+		long folderCount = folderInfo.getFolderCount();
+		long fileCount = folderInfo.getFileCount();
+		return Formatter.formatFileSize(getApplicationContext(), folderInfo.getTotalSize()) +
+				" , " +
+				folderCount +
+				(folderCount == 0 ? " " + getResources().getString(R.string.folder) : getResources().getString(R.string.folders)) +
+				" " +
+				fileCount +
+				(fileCount == 0 ? " " + getResources().getString(R.string.file) : getResources().getString(R.string.files));
+	}
+
+	/**
+	 * Dimensions are included unless both are zero; 1920 and 1080 append " , 1920 x 1080 PX "
+	 * after the size, while 0 and 0 leave the size alone.
+	 */
+	private String formatImageDetails(ImageInfo imageInfo) {
+		long width = imageInfo.getWidth();
+		long height = imageInfo.getHeight();
+		boolean isAvailable = width != 0L || height != 0L;
+		return Formatter.formatFileSize(getApplicationContext(), imageInfo.getSize()) +
+				(isAvailable ? " , " + width + " x " + height + " PX " : "");
+	}
+
+	/**
+	 * Puts the text from a callback beside the path and ends the loading state. The lists are only
+	 * touched inside runOnUiThread, since the callback may be delivered on another thread.
+	 */
+	private void showMeasuredSize(String sizeText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				// Entry 1 pairs with the path row. It is replaced rather than added, so both lists
+				// keep the same length however often a result arrives.
+				sideList.set(1, sizeText);
+				showInfo(mainList, sideList);
+			}
+		});
+	}
+
 	private void loadDetails(FileMetaData fileMetaData) {
-		// FOLDER and IMAGE fetch their details through a callback and show the list from that
-		// callback. Every other type is shown at once. If a callback reports an error, the list is
-		// never shown and the loading indicator is hidden.
+		// FOLDER and IMAGE fetch their details through a callback, which replaces the size entry
+		// and hides the loading indicator. Every other type is complete already. If a callback
+		// reports an error, the rows stay as they are and only the loading indicator is hidden.
 		switch (fileMetaData.getFileType()) {
 			case FOLDER:
 				ResultCallback resultCallback = new ResultCallback<FolderInfo>() {
 					@Override
 					public void onResult(FolderInfo folderInfo) {
-						// Example: a folderCount of 0 and a fileCount of 4 give the formatted
-						// size, then " , 0", a space and the singular folder string, then " 4"
-						// followed directly by the plural files string; a nonzero count gets no
-						// extra space before its word.
-						long folderCount = folderInfo.getFolderCount();
-						long fileCount = folderInfo.getFileCount();
-						sideList.add(Formatter.formatFileSize(getApplicationContext(), folderInfo.getTotalSize()) +
-								" , " +
-								folderCount +
-								(folderCount == 0 ? " " + getResources().getString(R.string.folder) : getResources().getString(R.string.folders)) +
-								" " +
-								fileCount +
-								(fileCount == 0 ? " " + getResources().getString(R.string.file) : getResources().getString(R.string.files)));
-						mainList.add(fileMetaData.getDisplayTitle());
-						sideList.add(fileMetaData.getDisplaySubtitle() + " , " + fileMetaData.getDisplayDetail());
-						// Results are posted with runOnUiThread, so the list is built on the UI
-						// thread whichever thread delivers the callback.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showInfo(mainList, sideList);
-							}
-						});
+						showMeasuredSize(formatFolderDetails(folderInfo));
 					}
 
 					@Override
@@ -228,22 +268,7 @@
 				ResultCallback resultCallback1 = new ResultCallback<ImageInfo>() {
 					@Override
 					public void onResult(ImageInfo imageInfo) {
-						long width = imageInfo.getWidth();
-						long height = imageInfo.getHeight();
-						// Dimensions are shown unless both are zero; 1920 and 1080 append " , 1920
-						// x 1080 PX " after the size, while 0 and 0 leave the size alone.
-						boolean isAvailable = width == 0L && height == 0 ? false : true;
-						String diamension = Formatter.formatFileSize(getApplicationContext(), imageInfo.getSize());
-						diamension += (isAvailable ? " , " + width + " x " + height + " PX " : "");
-						sideList.add(diamension);
-						mainList.add(fileMetaData.getDisplayTitle());
-						sideList.add(fileMetaData.getDisplaySubtitle() + " , " + fileMetaData.getDisplayDetail());
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showInfo(mainList, sideList);
-							}
-						});
+						showMeasuredSize(formatImageDetails(imageInfo));
 					}
 
 					@Override
@@ -259,12 +284,9 @@
 				StorageManager.getInstance().getImageInfo(fileMetaData, resultCallback1);
 				break;
 			default:
-				// Here the size comes straight from the metadata, and showInfo runs on the calling
-				// thread without waiting.
-				sideList.add(Formatter.formatFileSize(this, fileMetaData.getSize()));
-				mainList.add(fileMetaData.getDisplayTitle());
-				sideList.add(fileMetaData.getDisplaySubtitle() + " , " + fileMetaData.getDisplayDetail());
-				showInfo(mainList, sideList);
+				// Here the size from the metadata is final and the rows are already shown, so
+				// nothing is left to wait for.
+				hideLoading();
 				break;
 		}
 
